On the launch screen, the logo can disagree with the picture behind it. When a splash asks for no logo, the logo is hidden at once, even though the bundled splash is on screen while the cached file loads, and stays there if that file cannot be loaded. The user then sees the bundled splash without its logo. The error fallback has the opposite gap: a load still running can replace the bundled image it has just set. The bundled splash should always appear with the logo, a splash's own logo setting should apply only once its image is shown, and the error fallback should stay in place.

showSplash does two things that should be linked but are not. It hands the cached file to Glide, with img_splash as both placeholder and error image, and then it sets arrowIcon straight from showLogo. The Glide load is normally asynchronous, while the visibility assignment is immediate. So the logo reflects the splash that was asked for, and checkIcon reflects whatever Glide has managed to show so far.

The two only diverge when showLogo is false. With showLogo true, the logo is visible over either image and nothing looks wrong. With false, the logo disappears as soon as showSplash returns, while checkIcon may still hold the placeholder. If the file is missing or damaged, the error image arrives and no later code in showSplash brings the logo back. handleError states the intended rule in its own comment: when a splash fails to load, the bundled image and the logo are shown together. A failure inside Glide breaks that rule because it never reaches handleError.

Take showSplash called with false and a file that cannot be decoded. Under the present lines, checkIcon ends with img_splash and arrowIcon is GONE. Under the new lines, arrowIcon is VISIBLE from the start of the call and is still VISIBLE after the failure. Now take false with a readable file. Today arrowIcon is GONE during the load and after it. In the new code it is VISIBLE while the placeholder is up and becomes GONE when the image is ready, so the final screen is the same.

The logo therefore has to follow the outcome of the load, and Glide already reports that outcome through RequestListener. onResourceReady applies the splash's own setting, and onLoadFailed shows the logo. Both return false, which leaves Glide to put the drawable into the view as it does now. I prefer this to a custom target, because a custom target means giving up the into overload that takes the ImageView, and that overload also picks up the view's scale type. Calling handleError from the failure callback would also be wrong, since it would interfere with the request that is reporting the failure.

The obvious way to write the listener is to create it inside showSplash and capture showLogo. That has a trap. When a new request is equivalent to the one already attached to the view, Glide keeps the old request, and the comparison looks at the number of listeners, not at which listeners they are. Two calls for the same image, first with true and then with false, would then run the first listener and leave the logo visible. So I keep a single listener on the activity and let it read a property, isSplashLogoWanted, which every showSplash call updates. Whichever request survives, the listener sees the latest value.

Order inside showSplash matters as well. If the image is already in memory, or the same request has already completed, Glide can call onResourceReady during into itself. If the logo were made visible after into, it would overwrite the correct result and stay on screen. So the property and the initial visible state are both set before the load starts. The cached file is still looked up first, so a failure in that lookup leaves the logo untouched, as it does today.

onLoadFailed sets the logo explicitly even though showSplash has just made it visible. Glide can restart a request on its own after the activity has been stopped, and by then a successful load may already have hidden the logo. If the restarted load fails, the bundled image comes back, and the logo should come back with it. Stating the rule in the callback keeps it independent of what was set earlier.

handleError has a related race. It writes img_splash directly into checkIcon, but it does nothing about a load that showSplash started earlier. If that load finishes later, its image replaces the fallback. With the new listener the late load could also hide the logo, so I need to close this gap together with the first one. Clearing the view's request before setting the fallback does that. Glide puts the placeholder back when it clears, and the following setImageResource call sets the same bundled image.

The context passed to Glide for that clear needs care. Glide.with throws for a destroyed activity, and today handleError makes no Glide call at all. I know that IntroStateObserver calls both showSplash and handleError from callbacks of a splash download, and such a callback can probably arrive after the activity is destroyed. Using the activity there would turn a harmless call into a crash. The application context avoids this, and Glide can still clear a request that another request manager owns, because the request is found through the view.

showSplash and handleError keep their names and parameters, so their callers need no change. They will notice only the behaviour described above: with showLogo false, the logo stays visible until the image arrives, and a failed splash can no longer be overwritten by an older load. The activity now assigns the logo's visibility in one small helper instead of in two separate places, which makes the rule easier to keep.

The listener signatures need some attention, because Glide's nullability annotations are not the same in every version. A nullable exception and model in onLoadFailed, with non-null values in onResourceReady, should compile against both the older unannotated interface and the newer annotated one. The model really can be null on failure, for instance if the cache lookup returns no file, so that parameter must stay nullable in any case.

A test should pin down the final state and the order. With showLogo false and an unreadable file, arrowIcon must end VISIBLE. With a readable file, it must be VISIBLE before the load completes and GONE afterwards. Calling showSplash twice for one image, with true and then false, must end with GONE, which guards against a captured value. Calling handleError while a load is pending must leave img_splash and the logo in place. A handleError call after destruction should complete without throwing.

@@ -5,7 +5,9 @@
  * and each unhandled singleEvent calls openNextScreen. That method sends DaltaRen users to
  * DaltaRenActivity for a result and sends everyone else to MainActivity. checkAppConfig sets up a
  * guest session when needed before fetchIntroData. The view model is built lazily from injected
- * factories, so those lateinit fields must be set before onCreate first reads it.
+ * factories, so those lateinit fields must be set before onCreate first reads it. The logo follows
+ * the image that is on screen: the bundled splash always has it, and a cached splash decides for
+ * itself once it is loaded.
  */
 package kr.zalnobex.me.idus.presentation.intro.view
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,10 @@
 import app.binding2.ServerSelectBinding
 import androidx.activity.enableEdgeToEdge
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.dialog.click.DialogClickHandler
 import analytics.logEvent
 import app.util3.setSizeChangeListener
@@ -125,6 +132,46 @@
     val viewModel by viewModelLazy
 
     /**
+     * Whether the splash last passed to showSplash wants the logo over it. splashLoadListener reads
+     * this when a load ends instead of capturing it, because Glide may keep the request and the
+     * listener of an earlier call for the same image.
+     */
+    private var isSplashLogoWanted = true
+
+    /**
+     * Keeps the logo in step with the image in checkIcon. Both methods return false, so Glide still
+     * puts the loaded image or the error image into the view itself.
+     */
+    private val splashLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The error image is the bundled splash. Glide can also restart a finished load, so the
+            // logo may have been hidden before this failure.
+            setSplashLogoVisible(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setSplashLogoVisible(isSplashLogoWanted)
+            return false
+        }
+    }
+
+    private fun setSplashLogoVisible(visible: Boolean) {
+        binding.arrowIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These launchers are registered in field initializers because registerForActivityResult must
      * run before the activity reaches STARTED.
      */
@@ -216,23 +263,33 @@
         viewModel.fetchIntroData()
     }
 
+    /** Shows the cached splash. showLogo applies once that image itself is on screen. */
     fun showSplash(imageUrl: String, showLogo: Boolean) {
         val imageFile = SplashImageCache.getCachedSplashFile(this, imageUrl)
+        // Both are set before the load starts: for an image in memory, Glide calls the listener
+        // during into, and the listener's value has to be the last one.
+        isSplashLogoWanted = showLogo
+        setSplashLogoVisible(true)
         // Glide shows the bundled img_splash while loading and whenever the cached file cannot be
         // loaded.
         Glide.with(this)
             .load(imageFile)
             .placeholder(R.drawable.img_splash)
             .error(R.drawable.img_splash)
+            .listener(splashLoadListener)
             .into(binding.checkIcon)
-
-        binding.arrowIcon.visibility = if (showLogo) View.VISIBLE else View.GONE
-    }
-
-    /** A splash that failed to load: the bundled splash image and the logo are shown instead. */
+    }
+
+    /**
+     * A splash that failed to load: the bundled splash image and the logo are shown instead. A load
+     * that is still running is cancelled first, so it cannot replace them later.
+     */
     fun handleError() {
+        // Glide.with throws for a destroyed activity, and this may be called that late, so the
+        // application context is used.
+        Glide.with(applicationContext).clear(binding.checkIcon)
         binding.checkIcon.setImageResource(R.drawable.img_splash)
-        binding.arrowIcon.visibility = View.VISIBLE
+        setSplashLogoVisible(true)
     }
 
     /**
